The takeout checkout screen loses almost everything the user picked when Android recreates it. This can happen on rotation, or when the process is reclaimed while the address, phone, coupon or payment screen is open. Afterwards the address is blank and the phone is back to the account number. The payment label and coupon label fall back to their defaults, and the amount returns to the plain settlement total. The coupon ids are gone. The chosen address, phone, payment method, coupon and contact sex should survive recreation, so the order sent matches what the user sees. The invoice switch may start over as it does today.

Everything this screen knows about the order that is not in the settlement entity lives in two places. Some of it is view text: the address label, the phone label, the payment-method label and the coupon label. The rest is plain fields: couponsId, couponCodeId, salePrice, orderMoney and sex. onActivityResult fills both, and createOrder later reads both back to build the request. When the activity is recreated, onCreate runs findId, init, setListener and controlErrorView again. controlErrorView sets tvPhone to the account phone and orderMoney to countPrice, then writes the pay-money text. Nothing puts the earlier choices back.

The EditTexts have ids, so the framework very probably restores their text on its own: editName, invoiceNote and editNote. The RadioGroup's buttons restore their checked state the same way. The address, phone and label TextViews are plain text views, so they come back with whatever the layout or controlErrorView gives them. The fields are simply reinitialised.

Take a concrete case. countPrice is 20 and the delivery price is "3". The user picks a coupon that returns actualPrice 18.5. onActivityResult sets the coupon label to the used string and adds delivery through BigDecimal, so orderMoney is 21.5. The ids are stored too. Now the activity is rebuilt. orderMoney is 20 again, the coupon label shows its layout text, and couponsId is null. The address label is empty. Pressing buy stops at the perfect_address toast. If the user then fixes the address, createOrder compares the coupon label with the used string, finds no match and sends couponState "0" with actualPrice 20. The coupon the user chose has silently vanished. The payment label has also fallen back, so payMode goes out as "2" even if the user chose online.

Once my change is in, the same sequence keeps orderMoney at 21.5, the label reading as used, and couponsId and couponCodeId as they were. The address label shows the chosen address, and the pay-money text shows the 21.5 amount. createOrder then sends couponState "1" with the ids and salePrice, and actualPrice 21.5. That is exactly what it would have sent without the recreation.

I want to keep the existing model, not replace it. createOrder and onSuccess decide coupon use and payment mode by comparing label text with resource strings. One subtlety comes from that. A payment label that is neither online nor cash sends payMode "2" but opens the online payment page. Swapping the labels for explicit state fields would need a third "unset" state to keep that behaviour, and it would ripple through several methods that work today. The simpler course is to save the label texts themselves. After a restore, every comparison behaves as it did before the recreation. The initial layout texts are saved and put back unchanged, so nothing moves for a user who picked nothing.

For the fields, I save couponsId, couponCodeId, salePrice, orderMoney and sex. sex is probably also set again by the RadioGroup firing its change listener during view restoration, since setListener has registered it by then. Writing it back from the bundle is harmless and does not depend on that ordering. For the labels, I save the text of address, tvPhone, payMethod and useCoupos.

The invoice switch is the one thing I leave out. The only calls this class makes on the SlipButton are setCheckedable and SetOnChangedListener. I have no call here that moves its position, and controlErrorView resets it from the settlement's bill flag. If I restored checkState to "1" and showed invoiceNote while the switch looked off, the screen and the request would disagree. So checkState stays "0" after recreation, as it does today, and the invoice choice starts over. The invoice note text itself is probably kept by the EditText. The task says plainly that the invoice switch may start over.

I put the restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, once super has restored the view hierarchy, and well after controlErrorView has written its defaults. My values therefore win over both the layout and the settlement defaults without reordering onCreate. A pending result from a child screen opened before the process died is probably delivered after this point and before onResume. The fresh choice then overrides the restored one, which is the right precedence. I guard the restore on the presence of the orderMoney key. A bundle that did not come from this class's save then leaves the screen exactly as controlErrorView built it, instead of wiping labels with nulls.

The pay-money text is built in two places from the same prefix literal plus orderMoney. A restore would need a third copy. I move that single setText into a small helper and call it from the coupon branch of onActivityResult, from controlErrorView and from the restore. The literal stays character for character as it is. Only its location changes, so the displayed text cannot drift between the three paths.

The keys follow the file's constant style, private final Strings, and they are only ever read back by this class from its own saved state. They are not a protocol with the server. Nothing in the request map changes. Every key and value createOrder sends is built exactly as before from the same labels and fields.

Several comments become false and need mending. The class header should say which choices survive recreation and that the invoice switch does not. The sex field comment says the value changes only when the radio group reports a change. The orderMoney comment lists its only two sources. The coupon field comment says they are filled only by a CHANGE_COUPONS result. The note in createOrder says the coupon label is set in onActivityResult. The controlErrorView summary should mention that restored choices overwrite its defaults. The onCreate comment gains a line about where the restore happens.

An edge case is a recreation before any choice was made. Then orderMoney is saved as countPrice and put back as countPrice. The coupon ids are null and go back as null. The labels carry their layout text. The result is identical to a fresh start. Another is the phone. controlErrorView writes the account phone, and the restore then replaces it with whatever the label held, which is the account phone unless the user changed it. Both cases come out right.

A test should pin several things down. Run the coupon scenario above, recreate the activity, and check that orderMoney is 21.5, the coupon label equals the used string, and couponsId and couponCodeId are the returned values. It should check that a chosen address and phone come back, and that picking cash and recreating still routes a successful tag 2 reply to the success page. It should also confirm that a recreation with no prior choices leaves orderMoney at countPrice and checkState at "0".

@@ -6,7 +6,8 @@
  * text, which createOrder reads to build the request. A successful tag 2 reply opens either the
  * order success page for cash or the online payment page with orderMoney. A broadcast receiver
  * constructed with this activity listens for the online pay finish action from init until
- * onDestroy.
+ * onDestroy. The chosen address, phone, payment label, coupon and contact sex are saved with the
+ * instance state and put back when the activity is recreated; the invoice switch starts over.
  */
 package com.pridenix.catemodule.activity;
 
@@ -96,7 +97,23 @@
     private final String TYPE2 = "2";
 
     /**
-     * Starts at "1", matching the girl option, until the radio group reports a change.
+     * Keys for the choices kept across recreation of the activity. They are written by
+     * onSaveInstanceState and read back only by onRestoreInstanceState of this class; the server
+     * never sees them.
+     */
+    private final String STATE_ADDRESS = "state_address";
+    private final String STATE_PHONE = "state_phone";
+    private final String STATE_PAY_METHOD = "state_pay_method";
+    private final String STATE_COUPON_LABEL = "state_coupon_label";
+    private final String STATE_COUPONS_ID = "state_coupons_id";
+    private final String STATE_COUPON_CODE_ID = "state_coupon_code_id";
+    private final String STATE_SALE_PRICE = "state_sale_price";
+    private final String STATE_ORDER_MONEY = "state_order_money";
+    private final String STATE_SEX = "state_sex";
+
+    /**
+     * Starts at "1", matching the girl option, until the radio group reports a change or saved
+     * state puts back an earlier choice.
      */
     private String sex = "1";
     private String checkState = "0";
@@ -104,12 +121,14 @@
     /**
      * Amount to pay, shown in payMoney and sent as actualPrice. It starts as the settlement's
      * countPrice and, after a coupon is chosen, becomes the coupon's actual price plus delivery.
+     * When the activity is recreated, the saved amount replaces either value as it stood.
      */
     private float orderMoney;
 
     /**
-     * Coupon fields are filled only by a CHANGE_COUPONS result and sent only when the coupon label
-     * reads as used.
+     * Coupon fields are filled by a CHANGE_COUPONS result, or by saved state when the activity is
+     * recreated, and sent only when the coupon label reads as used. The label is saved with them
+     * so the two stay in step.
      */
     private float salePrice;
     private String couponsId;
@@ -122,7 +141,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_orderinfo);
-        // init must load settlementEntity before controlErrorView reads it.
+        // init must load settlementEntity before controlErrorView reads it. Choices saved before a
+        // recreation are put back later, in onRestoreInstanceState, over what controlErrorView sets.
         findId();
         init();
         setListener();
@@ -234,8 +254,9 @@
             JSONArray jsonArray = JSONArray.parseArray(ShopCarEntity.getInstance().getDishesList().toString());
             paramsMap.put("takeoutList", jsonArray);
             paramsMap.put("remark", editNote.getText().toString());
-            // Coupon use is detected from the label text set in onActivityResult, so the label and
-            // the coupon fields must stay in step.
+            // Coupon use is detected from the label text set in onActivityResult or restored from
+            // saved state, so the label and the coupon fields must stay in step; both are saved and
+            // restored together.
             if (useCoupos.getText().toString().equals(getString(R.string.used))) {
                 paramsMap.put("couponState","1");
                 paramsMap.put("couponId", couponsId);
@@ -312,7 +333,7 @@
                 BigDecimal bigDecimal2 = new BigDecimal(settlementEntity.getDeliveryPrice());
                 BigDecimal bigDecimal3 = bigDecimal1.add(bigDecimal2);
                 orderMoney = bigDecimal3.floatValue();
-                payMoney.setText("\u6434\u65be\u7caf\u951b\u6bec\ufffd" + orderMoney);
+                showPayMoney();
                 break;
             case CHANGE_PHONE:
                 tvPhone.setText(data.getStringExtra("phone"));
@@ -365,7 +386,8 @@
     /**
      * Fills the screen from the settlement. The invoice switch is enabled only when bill is "0",
      * the coupon row is clickable only when coupon is "0", and the initial amount is countPrice as
-     * is.
+     * is. When the activity is recreated, onRestoreInstanceState later replaces the phone and the
+     * amount with the saved choices.
      */
     private void controlErrorView() {
         tvPhone.setText(SinoCateModule.getUserPhone(this));
@@ -382,6 +404,14 @@
             couposAvailable.setText(getString(R.string.disabled));
         }
         orderMoney = settlementEntity.getCountPrice();
+        showPayMoney();
+    }
+
+    /**
+     * Shows orderMoney in the amount label; shared by the settlement defaults, the coupon result
+     * and the restore so the text is built one way.
+     */
+    private void showPayMoney() {
         payMoney.setText("\u6434\u65be\u7caf\u951b\u6bec\ufffd" + orderMoney);
     }
 
@@ -394,5 +424,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, invoice title and note are EditTexts with ids and keep their own text. The
+        // labels below are plain TextViews and the coupon fields live only here, so they are
+        // written explicitly. The labels are saved as text because createOrder and onSuccess
+        // compare them with resource strings. The invoice switch is left out and starts over.
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_PAY_METHOD, payMethod.getText().toString());
+        outState.putString(STATE_COUPON_LABEL, useCoupos.getText().toString());
+        outState.putString(STATE_COUPONS_ID, couponsId);
+        outState.putString(STATE_COUPON_CODE_ID, couponCodeId);
+        outState.putFloat(STATE_SALE_PRICE, salePrice);
+        outState.putFloat(STATE_ORDER_MONEY, orderMoney);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has applied the settlement defaults, so the saved choices win. A
+        // bundle without the amount was not written by this class and leaves those defaults.
+        if (!savedInstanceState.containsKey(STATE_ORDER_MONEY)) {
+            return;
+        }
+        address.setText(savedInstanceState.getString(STATE_ADDRESS));
+        tvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        payMethod.setText(savedInstanceState.getString(STATE_PAY_METHOD));
+        useCoupos.setText(savedInstanceState.getString(STATE_COUPON_LABEL));
+        couponsId = savedInstanceState.getString(STATE_COUPONS_ID);
+        couponCodeId = savedInstanceState.getString(STATE_COUPON_CODE_ID);
+        salePrice = savedInstanceState.getFloat(STATE_SALE_PRICE);
+        // The saved amount already includes delivery when a coupon was used, so it is shown as is.
+        orderMoney = savedInstanceState.getFloat(STATE_ORDER_MONEY);
+        showPayMoney();
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+    }
+
 
 }
